The underworld warhammer mines its ten listed blocks at 32.5, but it never says it can harvest them. For listed blocks whose material needs a proper tool, breaking one with the warhammer is fast but probably drops nothing, which makes the tool feel broken on exactly the blocks it is built for. The warhammer should be able to harvest every block it is effective on, in any state. It should keep the same speeds and behave as it does today on every other block. The list of effective blocks should live in one place, so that speed and harvesting cannot drift apart.

Today `ItemToolCustom.func_150893_a` decides break speed with ten separate `if` checks. Each one compares `state.func_177230_c()` with the block behind a listed block's `func_176223_P()`, returns 32.5F on the first match, and falls through to 0F. Nothing else in the class tells the game that the warhammer is the right tool for those blocks. The item declares no tool type or harvest level, and it does not override the item-level harvest check.

The likely effect is a speed/drop mismatch. When the game decides whether a broken block drops, blocks whose material does not require a tool drop anyway. For the rest, Forge falls back to the player's own harvest check, because the held stack reports no harvest level for the block's tool type. That check probably ends in the item's `func_150897_b`, which returns false by default. So on a listed block that needs a tool, the warhammer breaks it at 32.5 and yields nothing. That is the gap I want to close.

I want a single set of the effective blocks, `EFFECTIVE_BLOCKS`, as an `ImmutableSet<Block>` held in a private static field of `ItemToolCustom`. Both the speed method and a new `func_150897_b` override will consult it. The speed method becomes `EFFECTIVE_BLOCKS.contains(state.func_177230_c()) ? 32.5F : 0F`. That gives identical results, because the old checks all return the same 32.5 and compare by block reference, so order never mattered. The set holds `Blocks.field_...` entries directly rather than `func_176223_P().func_177230_c()`, because a block's default state returns that same block. The harvest override returns true for a listed block and otherwise defers to `super.func_150897_b(state)`, so unlisted blocks keep today's answer.

I considered two other options. One is to duplicate the ten comparisons in the harvest method. That keeps the existing style but invites drift, because anyone adding an eleventh block would have to remember both places. The other is to give the item a tool type and harvest level through `Item.Properties`. That would also affect enchanting, the way other mods classify the tool, and blocks beyond the ten, and it does not match the per-block list the file already uses. Guava is already imported for `Multimap`, so `ImmutableSet` adds no new dependency.

Two examples show the difference. Take a listed block whose material requires a tool. Today the warhammer gets 32.5 from the speed method and false from the harvest check, so the block breaks quickly and probably drops nothing. After the change it gets 32.5 and true, so it drops its item. Take a block outside the list. Today it gets 0 and the default harvest answer. Afterwards it still gets 0 from the speed method, and the harvest check reaches `super`, so it gets the same answer as before. A listed block in a non-default state matches in both versions, because membership is by block.

Edge cases are few. The static set is built when `ItemToolCustom` is first initialised, which happens when the registry supplier runs, and the blocks are probably registered by then. `ImmutableSet.of` accepts ten elements through its varargs overload. The durability charging in `func_179218_a` and `func_77644_a`, the enchantability, and the main-hand modifiers are untouched. The anonymous subclass's procedures keep running after the base call as before. `UnderworldWarhammerItem.item` and the `underworldwarhammer` registry name are unchanged, so code elsewhere that reads the item field still gets the same object.

Some comments need updating. The header comment has to mention harvesting. The javadoc on the speed method described the chain of checks and their order, and that description no longer fits. I will replace it with a shorter note and move the remark about matching any state to the new field.

A test should pin down three things. For each of the ten blocks, both the default state and some other state give 32.5 and harvest true. An unlisted block gives 0 and the same harvest answer as a plain `Item`. Breaking a tool-requiring listed block with the warhammer yields its drop.

@@ -1,6 +1,7 @@
 /*
  * Registers a warhammer built on a private Item subclass. Its break speed is 32.5 on ten listed
- * blocks and 0 on all others, and it charges 1 durability per block broken and 2 per hit. Its
+ * blocks and 0 on all others, it can harvest the listed blocks even where their material needs
+ * a proper tool, and it charges 1 durability per block broken and 2 per hit. Its
  * main-hand damage modifiers are fixed. An anonymous subclass adds two procedures, each run after
  * the base class has charged the stack: after a block break it passes the breaking entity, and
  * after a hit it passes the struck entity. Forge fills the static item field under the name
@@ -8,13 +9,16 @@
  */
 package net.mcreator.netherrealmtools.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.mcreator.netherrealmtools.NetherrealmtoolsElements;
 import net.mcreator.netherrealmtools.procedures.UnderworldWarhammerBlockDestroyedWithToolProcedure;
 import net.mcreator.netherrealmtools.procedures.UnderworldWarhammerMobIsHitWithToolProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -75,39 +79,31 @@
 		}.setRegistryName("underworldwarhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The blocks this warhammer mines at full speed and is able to harvest. Membership is by
+		 * block, so every state of a listed block counts, not just its default state.
+		 */
+		private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(Blocks.field_196814_hQ, Blocks.field_196658_i,
+				Blocks.field_196656_g, Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_196584_bK, Blocks.field_150343_Z,
+				Blocks.field_222422_lK, Blocks.field_150347_e, Blocks.field_150348_b);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(400));
 		}
 
 		/**
-		 * Each check compares the given state's block with the block of a listed block's default
-		 * state. Because the comparison is by reference, any state of a listed block matches, not
-		 * just its default state. The first match returns 32.5, and since every listed block
-		 * shares that value, the order of the checks never changes the result.
+		 * Any state of a listed block mines at 32.5; every other block gets 0.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			if (state.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_196584_bK.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_222422_lK.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-				return 32.5F;
-			if (state.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return 32.5F;
-			// Any block that matches none of the ten checks above gets 0.
-			return 0F;
+			return EFFECTIVE_BLOCKS.contains(state.func_177230_c()) ? 32.5F : 0F;
+		}
+
+		/**
+		 * Lets the listed blocks drop when broken with this warhammer, including those whose
+		 * material otherwise demands a proper tool. Other blocks keep the inherited answer.
+		 */
+		public boolean func_150897_b(BlockState state) {
+			return EFFECTIVE_BLOCKS.contains(state.func_177230_c()) || super.func_150897_b(state);
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
